Users of the contract list can read the delivered and deposited amounts on a summary row but cannot take them elsewhere, so they retype them into messages or notes. Long-pressing a summary row should copy the amounts it shows to the clipboard as plain text, one per line, without opening the contract. A normal tap, and a row without amounts, should behave as today.

The `init` block installs a single gesture on `binding.root`: `setOnThrottleClickListener`, which passes the bound `item` to `onItemClicked`. There is no long-click listener, so holding a row has no meaning of its own and most likely ends as an ordinary click on release. The amounts therefore stay locked in the two labels, and a user who wants to send them to someone has to type them again.

I add a long-click listener on the same root view, next to the existing click listener, and let a private `copyAmounts` do the work. The holder already has the `context`, the `binding` and the current `item`, so it needs no new constructor parameter. `ContractListAdapter` constructs this class and calls `bind` with a `ContractItemUi.SummaryContract`, and both calls keep compiling as they are. A callback to the adapter would be the alternative, but it would spread a purely local action over more classes. Making the labels selectable is another option, but selectable text handles touches itself and could get in the way of the row click.

I copy the text of `deliveredLabel` and `depositedLabel` instead of formatting the amounts a second time, so the clipboard matches the wording on screen. A recycled holder may have a hidden label that still carries text from an earlier contract. I do not want to depend on how hiding treats that text, so each label counts only when its own amount in `item.deliverInfo` is non-null. `joinToString` also produces a plain `String`, so any styling in the labels is dropped.

Take a row whose labels read "Delivered 12" and "Deposited 5". Under the present lines a long press copies nothing. Under the new lines the clipboard holds "Delivered 12", a line break and "Deposited 5", and the listener returns true, so the framework does not deliver a click as well. If `depositedAmount` is null, only "Delivered 12" is copied. If `deliverInfo` is null, the list is empty and `copyAmounts` returns false. The press is then not consumed, and the row responds as it does now. The clipboard is also left alone in that case, which matters because an empty clip would wipe out whatever the user had copied before.

A test should bind an item with both amounts, long-press the root, and check the two-line clip and that `onItemClicked` is not invoked. It should then rebind the same holder to an item without `depositedAmount` and check that no text from the first item is copied. A third case with a null `deliverInfo` should leave the previous clip in place. There is no message after copying: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. It still has to be checked that no child view in the row layout handles long presses itself, since that would keep them from reaching the root.

@@ -5,6 +5,8 @@
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.contracts.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
@@ -30,6 +32,29 @@
         binding.root.setOnThrottleClickListener {
             onItemClicked?.invoke(item)
         }
+        binding.root.setOnLongClickListener { copyAmounts() }
+    }
+
+    /**
+     * Copies the delivered and deposited labels of the bound item to the clipboard as plain text,
+     * one per line. A label whose amount is missing is left out, since a recycled holder may still
+     * carry the text of an earlier item there.
+     *
+     * @return true if something was copied, false to leave the press to the regular click.
+     */
+    private fun copyAmounts(): Boolean {
+        val deliverInfo = item.deliverInfo
+        val amounts = listOfNotNull(
+            deliverInfo?.deliveredAmount?.let { binding.deliveredLabel.text },
+            deliverInfo?.depositedAmount?.let { binding.depositedLabel.text }
+        )
+        // Keep whatever the user copied before when this row has nothing to offer.
+        if (amounts.isEmpty()) return false
+
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val text = amounts.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     fun bind(item: ContractItemUi.SummaryContract) {
